The reminder dialog only remembers the single most recent feature it showed. Once a newer feature or subscription list has been shown, an older one that the server sends again passes the "already shown" check and pops up a second time. Users should see each server-driven reminder at most once, whichever order the ids come in. The id already stored on devices today must keep counting as shown after the upgrade, and that stored value must keep its current key and meaning. The set of remembered ids should stay bounded.

Both dialog paths, the important-feature one and the subscription list one, go through the same pair of helpers. `isFeatureShown` reads one long from the default SharedPreferences under "new_freature_configuration_id" and compares it with the incoming id. `markFeatureShown` overwrites that same long once a dialog has been handed to `TaskRunner.showDialog`. The header comment already admits the consequence: only the last shown id is kept, so an older id sent again passes the check.

The failure is easy to follow through. Feature 7 is shown, so the stored value becomes 7. The next day the request returns feature 9, which is shown, and the stored value becomes 9. If the server later serves 7 again, for example while a campaign is being rolled back or because two configurations alternate, `isFeatureShown(7)` compares 7 with 9, returns false, and the user sees feature 7 a second time. Nothing in the day-gap logic in `checkAndShow` prevents this. It only limits how often the request is made.

What I want is a record of every id that has been shown, consulted by `isFeatureShown` and extended by `markFeatureShown`. The first constraint is stored data. Devices in the field already have a long under "new_freature_configuration_id", and I should not change what that key holds. So I keep writing the last shown id there exactly as now, and I add a second key, "new_feature_shown_ids", holding the history as a comma-separated string of ids, oldest first. The legacy key keeps its name, its type and its meaning.

I considered `getStringSet`/`putStringSet` for the history. It has two drawbacks. The returned set must not be modified in place, which is a common trap. It also loses order, and I need order to trim the history. A plain string parsed into a `List<Long>` is simpler, keeps insertion order, and uses only what the file already relies on: `SharedPreferences` getters, `TextUtils`, `ArrayList` and `List`. `TextUtils.join` produces the string on write. No new imports are needed.

The history has to stay bounded, or the preference string would grow forever on a long-lived install. I cap it at 50 ids in a constant. When a new id pushes the list over the cap, the oldest entries drop from the front. The list stays in recency order because an id that is marked again is first removed and then appended at the end. A re-shown id therefore counts as the newest and is the last to be trimmed. In practice `markFeatureShown` is only reached after `isFeatureShown` returned false, so repeats should be rare. Keeping the list free of duplicates is still cheap and keeps the cap meaningful.

The migration case needs care. After the upgrade the history key is absent, but the legacy long may hold, say, 7. `isFeatureShown` still checks the legacy key first, so 7 keeps counting as shown without any one-time migration step. The trouble comes at the next `markFeatureShown(9)`. It overwrites the legacy key with 9, and 7 would be forgotten unless it had already been copied into the history. So `markFeatureShown` reads the legacy value before writing. If that value is non-zero and not yet in the history, it is inserted at the front as the oldest entry, and only then is the new id appended. After that call the history is "7,9" and the legacy key is 9, so both ids are recognised from then on.

The zero default stays exactly as it is. With nothing stored, `getLong` returns 0, so a feature whose id is 0 still counts as already shown, and the existing comment about that stays true. I skip 0 when carrying the legacy value over, because a stored 0 almost certainly means "nothing stored" and not a real feature. If a feature with id 0 is ever marked explicitly, it is appended like any other id. That only matters once the legacy key holds something else.

Parsing has to tolerate bad content, because this is persisted text. Empty pieces, for example from a doubled comma, are skipped. A piece that fails `Long.valueOf` is logged with the file's usual `Log.d` format style and skipped, instead of throwing out of `isFeatureShown` while the network callback is running. Duplicates found while parsing are dropped too. A missing or empty history string gives an empty list, and then `isFeatureShown` falls back to the legacy comparison alone, which is today's behaviour.

Both values are written in one editor chain and still with `commit`, not `apply`. The comment on `markFeatureShown` explains that a synchronous write guarantees the next check sees the value. I keep that guarantee and update the comment to say that both values are in place. I also pull the two keys into named constants so the legacy key string appears once and cannot drift between the reader and the writer. Its value stays character for character the same, misspelling included, since saved data depends on it.

A few comments become false and need mending. The header paragraph says a feature is skipped when its id equals the one stored and that only the last shown id is kept. It should now describe the bounded history beside the old key. The comment in `showNewFeature` that mentions "an id equal to the stored one" should say "an id that was shown before". The log texts, including "isFeatureShowed", stay unchanged, since only the check behind them changes.

Nothing changes for callers. `checkAndShow(MainActivity)` keeps its signature, and `MainActivity` calls it exactly as today. `markFeatureShown` keeps its package-private signature, so any other class in the reminder package that calls it keeps working and automatically gains the history. The day-gap window, the image loading, the subscription filtering and the order of operations in both dialog paths are untouched.

Two concrete walks through the new lines show the effect. A fresh install first shows feature 7. The legacy default is 0, so nothing is carried over. The history becomes "7" and the legacy key 7. Feature 9 then gives history "7,9" and legacy 9. A later reply with 7 now fails the legacy comparison (7 against 9) but is found in the history, so `showNewFeature` logs and returns without a dialog, where today it would show it again. An upgraded device holding only the legacy value 12 rejects 12 immediately through the legacy comparison. When 15 is later shown, the history becomes "12,15", so 12 stays blocked even though the legacy key moves on to 15.

A test should pin several things down. An id shown earlier than the most recent one is rejected. A legacy-only value survives the first new mark. The history never grows past the cap, with the oldest id dropped first. A malformed stored string such as "3,,x,5" yields 3 and 5 without throwing. An id of 0 is still treated as shown when nothing is stored at all.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a server-driven reminder dialog. A day-gap checker limits how often the
  * notification request is made; the response type selects either the subscription list dialog or
- * the important-feature dialog. Both paths parse the JSON, skip a feature whose id equals the one
- * stored in default SharedPreferences, build the dialog on the UI thread and then store that id.
- * Only the last shown id is kept, so showing a new feature replaces it and an older id sent again
- * would pass the check.
+ * the important-feature dialog. Both paths parse the JSON, skip a feature whose id was shown
+ * before, build the dialog on the UI thread and then record that id in default SharedPreferences.
+ * The last shown id stays under its old key, and a bounded history of shown ids is kept beside
+ * it, so an older feature sent again is still recognised as shown.
  */
 package io.topstory.news.reminder;
 
@@ -38,6 +38,13 @@
 import org.json.JSONObject;
 
 public class NewFeatureDialogManager {
+    // Holds the id of the last feature shown; it keeps its key and meaning for stored data.
+    private static final String PREF_LAST_FEATURE_ID = "new_freature_configuration_id";
+    // Comma separated ids of the features shown so far, oldest first.
+    private static final String PREF_SHOWN_FEATURE_IDS = "new_feature_shown_ids";
+    // Upper bound on the remembered ids so the stored string stays small.
+    private static final int MAX_SHOWN_FEATURE_IDS = 50;
+
     public static void checkAndShow(final MainActivity activity) {
         Log.d("NewFeatureDialogManager", "Check new feature.");
         // The checker is keyed by the task name, so the wait window survives restarts and is
@@ -83,7 +90,7 @@
             return;
         }
 
-        // A null result or an id equal to the stored one ends here without a dialog.
+        // A null result or an id that was shown before ends here without a dialog.
         if (info == null || isFeatureShown(info.getId(), activity)) {
             Log.d("NewFeatureDialogManager", "newFeatureInfo == null , or isFeatureShowed");
             return;
@@ -186,13 +193,60 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored the default is 0, so a feature whose id is 0 counts as already
         // shown.
-        return featureId == sharedPrefs.getLong("new_freature_configuration_id", 0L);
+        if (featureId == sharedPrefs.getLong(PREF_LAST_FEATURE_ID, 0L)) {
+            return true;
+        }
+        return loadShownFeatureIds(sharedPrefs).contains(featureId);
     }
 
     static void markFeatureShown(long featureId, Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously, so the stored id is in place before the next check reads
-        // it.
-        sharedPrefs.edit().putLong("new_freature_configuration_id", featureId).commit();
+        List<Long> shownIds = loadShownFeatureIds(sharedPrefs);
+        // The last id stored before the history existed is carried over as the oldest entry, so
+        // it is not lost when the old key is overwritten below.
+        long lastId = sharedPrefs.getLong(PREF_LAST_FEATURE_ID, 0L);
+        if (lastId != 0L && !shownIds.contains(lastId)) {
+            shownIds.add(0, lastId);
+        }
+        // A repeated id moves to the end so it counts as the most recent one.
+        shownIds.remove(Long.valueOf(featureId));
+        shownIds.add(featureId);
+        // The oldest ids are dropped first once the history is full.
+        while (shownIds.size() > MAX_SHOWN_FEATURE_IDS) {
+            shownIds.remove(0);
+        }
+        // commit writes synchronously, so both values are in place before the next check reads
+        // them.
+        sharedPrefs.edit()
+                .putLong(PREF_LAST_FEATURE_ID, featureId)
+                .putString(PREF_SHOWN_FEATURE_IDS, TextUtils.join(",", shownIds))
+                .commit();
+    }
+
+    /**
+     * Reads the shown-feature history in stored order. Empty or unreadable entries and repeated
+     * ids are skipped, and a missing history gives an empty list.
+     */
+    private static List<Long> loadShownFeatureIds(SharedPreferences sharedPrefs) {
+        List<Long> ids = new ArrayList<>();
+        String stored = sharedPrefs.getString(PREF_SHOWN_FEATURE_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("NewFeatureDialogManager", "Skip unreadable shown feature id : %s", trimmed);
+            }
+        }
+        return ids;
     }
 }
